When the match categories load, BR always comes first, but the other eight modes land in whatever order the server happens to answer. The category grid and the My Match tabs can therefore come up in a different order on every open, and a position a screen remembers may point to another mode after the next reload. Each mode should always sit in the same fixed place, in the same order in the subject list, the match lists and the tabs. The nine near-identical fetch blocks should also become one definition, so adding a mode means touching one place.

Today initializeAllSubjects clears the shared lists, bumps loadRound and fetches BR_Match. Inside the BR callback it starts eight more LoadArrayFromServer calls, one per mode. Each callback checks the round, calls createSubjects and createTab, and then fires onSubjectsReady. createSubjects appends to matchLists and subjectList, and createTab appends to tabList. So after BR, every entry's position is its arrival position. The javadoc says so directly: list positions after BR are not fixed.

This matters because every reader works by index. The category adapter copies subjectList. Match_List_Activity reads matchLists.get(position), and Match_Fragment reads tabList.get(position). Alignment between the three lists holds today only because each callback appends to all three back to back. Alignment with anything outside the lists does not hold. If Free answers before Lone_Wolf on one open and after it on the next, the user sees the cards swap places. Any position kept across a reload now points at another mode.

Take one arrival order as an example: BR, then Free, then Lone_Wolf, then the rest. Today's lists read BR MATCH, FREE MATCH, LONE WOLF, and so on. Under the new code, BR goes to slot 0 and Free to slot 1. When Lone_Wolf arrives, it goes in before Free because it comes earlier in the fixed order, so the lists read BR MATCH, LONE WOLF, FREE MATCH. Once all nine have landed, the order is always BR MATCH, CLASH SQUAD, LONE WOLF, CS 4 VS 4, SURVIVAL, HEADSHOT, FREE MATCH, PRO LEAGUE, LOSS To WINE, whatever the arrival order was.

One way to get this is to wait for all nine replies and write the lists in one go at the end. That would change what callers see in a large way. The listener fires after each of the eight later modes, and the first screen probably redraws the grid each time so categories show up as they load. The tests wait for tabList to reach nine entries, and that still works either way. Buffering would also keep the first eight modes off screen while one slow mode finishes. I keep the incremental behaviour and change only where each entry lands: it is inserted at its ordered slot instead of appended.

To find that slot, the class has to know which mode sits at each current index. I keep a private loadedModes list of indexes into a fixed MODES table, in the same order as the three public lists. When mode k arrives, its slot is the number of leading loadedModes entries that are smaller than k. The mode index goes into loadedModes at that slot, and the three list entries go in at the same slot. Because all four inserts happen together in one callback on the main thread, the lists stay aligned with one another as they do today.

The nine copied blocks differ only in the category string, the display title and the icon. All of them use R.drawable.matching for the tab icon and the same null guard on the size. A small Mode holder with a static MODES array captures exactly that, and the eight later fetches become a loop over MODES from index 1 on. Each loop body captures its own modeIndex as an effectively final copy, and the round check stays in every callback. BR stays special: it is fetched alone, it still logs JOINED_MATCH, and its callback does not fire the listener. So BR on its own still never triggers onSubjectsReady, and the listener still runs once for each of the eight later modes.

The titles and icons move into the table unchanged. "LOSS To WINE" keeps its odd casing, and the category keys sent to the server stay Clash_Squad, Lone_Wolf, CS4vs4 and so on. The subjectName strings are what the play screen reads back by position, so they must not change.

There is one edge case in the insertion. Another screen clears MakeList.subjectList on its own, without touching the other lists or loadedModes. If that happens during a load, the slot computed from loadedModes can exceed subjectList's size, and List.add(index, ...) would throw. The current append code can never throw there. I clamp the slot separately for each of the three lists with Math.min against that list's size. A list emptied from outside then takes the entry at its end, and nothing crashes. That is no worse than today, where such a clear already breaks the alignment.

createSubjects and createTab stay public with unchanged signatures and still append at the end, since code elsewhere may call them. The HashMap building moves into a private buildSubjectInfo helper so the ordered path and createSubjects store the same three keys. The keys are subjectName, match_Count and icon, with both numbers as decimal strings. A count of 12 is still stored as "12", and the icon is still its resource id as a string. I note in the createSubjects javadoc that it ignores the mode order. An entry appended that way is not tracked in loadedModes, which is fine as long as no caller mixes the two paths. Probably none does.

resetAll must clear loadedModes along with the lists. Otherwise a second initializeAllSubjects would compute slots against stale mode indexes. It still leaves tabView, subjectListe and loadRound alone, and its comment about older replies still holds. A direct call does not bump loadRound, so a reply from an earlier load can still land afterwards. With loadedModes cleared, that reply simply lands at slot 0 of the emptied lists. The comments on matchLists, tabList and initializeAllSubjects all describe arrival-order appending, so I rewrite them to describe the fixed order.

There is one behaviour change a caller might notice. Before all replies are in, an entry can now be inserted in front of entries that already exist, so an index handed out earlier in the same load can shift by one. The listener fires after every such insertion, and the adapter rebuilds from subjectList each time, so a redraw picks up the shifted order. After the last reply, positions never move again, and that is the point of the change.

The no-connection path is unchanged. If the BR fetch sees no network, only the toast appears, no nested loads start and the listener never runs. The same goes for a stale round: an older call's BR reply returns before the loop, so none of its eight fetches start.

A test should feed replies in a shuffled order, for example Free before Lone_Wolf and LossWine before Clash_Squad. After nine entries it should assert that subjectList's subjectName values follow the MODES order, that tabList titles match index for index, and that matchLists.get(i).size() equals the parsed match_Count at the same i. A second case should clear subjectList in the middle of a load and confirm that the next reply does not throw. A third should check that a second initializeAllSubjects started mid-load ends with nine entries in order and no duplicates.

@@ -38,21 +38,41 @@
     }
 
     /**
-     * createSubjects appends to matchLists and subjectList together, so index i in one matches
-     * index i in the other.
+     * initializeAllSubjects puts each mode at its fixed place in MODES order, whatever order the
+     * replies arrive in, and inserts into matchLists, subjectList and tabList together, so index i
+     * in one matches index i in the others.
      */
     public static ArrayList<ArrayList<Catagory>> matchLists = new ArrayList<>();
     public static ArrayList<ArrayList<Catagory>> playerList = new ArrayList<>();
     public static ArrayList<HashMap<String, String>> subjectList = new ArrayList<>();
 
     /**
-     * Each entry is appended right after the matching createSubjects in the same callback, so its
-     * position lines up with subjectList and matchLists.
+     * Each entry is inserted at the same slot as the matching subjectList and matchLists entry in
+     * the same callback, so its position lines up with them.
      */
     public static ArrayList<TabModel> tabList = new ArrayList<>();
 
     /** Counts initializeAllSubjects calls; only the latest call's replies fill the lists. */
     private static int loadRound;
+
+    /**
+     * Every game mode in the order its entry takes in matchLists, subjectList and tabList. BR is
+     * first and is loaded alone; the others start from its callback.
+     */
+    private static final Mode[] MODES = {
+            new Mode("BR_Match", "BR MATCH", R.drawable.br_match),
+            new Mode("Clash_Squad", "CLASH SQUAD", R.drawable.clashcod),
+            new Mode("Lone_Wolf", "LONE WOLF", R.drawable.lon_wolf),
+            new Mode("CS4vs4", "CS 4 VS 4", R.drawable.squd),
+            new Mode("Survival", "SURVIVAL", R.drawable.servile),
+            new Mode("Headshot", "HEADSHOT", R.drawable.headshot),
+            new Mode("Free", "FREE MATCH", R.drawable.free),
+            new Mode("Pro_League", "PRO LEAGUE", R.drawable.fire),
+            new Mode("LossWine", "LOSS To WINE", R.drawable.losswin)
+    };
+
+    /** Index into MODES of each entry now in the lists, kept in list order. */
+    private static final ArrayList<Integer> loadedModes = new ArrayList<>();
 
     public static ArrayList<TabModeled> tabView = new ArrayList<>();
     public static ArrayList<HashMap<String, String>> subjectListe = new ArrayList<>();
@@ -383,11 +403,12 @@
     }
 
     /**
-     * Clears all lists, then loads BR first. The other eight modes start only after BR returns and
-     * append in the order their replies arrive, so list positions after BR are not fixed.
-     * onSubjectsReady runs once for each of those eight modes, up to eight times, and the BR load
-     * alone never triggers it. A newer call replaces an older one: replies to the older call's
-     * loads are dropped, so they never land in the cleared lists.
+     * Clears all lists, then loads BR first. The other eight modes start only after BR returns.
+     * Each reply is inserted at its mode's place in MODES order, so once all nine have landed the
+     * lists are always in that order; while loading, a later reply may be inserted in front of
+     * entries already present. onSubjectsReady runs once for each of those eight modes, up to eight
+     * times, and the BR load alone never triggers it. A newer call replaces an older one: replies
+     * to the older call's loads are dropped, so they never land in the cleared lists.
      */
     public static void initializeAllSubjects(Context context, OnSubjectsReadyListener listener) {
         // Clearing first means any reader of the lists sees them empty until the BR reply lands.
@@ -398,99 +419,77 @@
 
         // If this fetch finds no connection its callback never runs, so none of the other eight
         // loads start and onSubjectsReady is never called.
-        LoadArrayFromServer(context, "BR_Match", null, (br, brJoined) -> {
+        LoadArrayFromServer(context, MODES[0].category, null, (br, brJoined) -> {
             // A stale BR reply returns here, so its eight nested loads never start either.
             if (round != loadRound) return;
-            // BR is always entry 0 in matchLists, subjectList and tabList, since the other modes
-            // start only from this callback; the null guard falls back to a count of 0.
-            createSubjects("BR MATCH", br != null ? br.size() : 0, R.drawable.br_match, br);
-            createTab("BR MATCH", R.drawable.matching, brJoined);
+            // BR is always entry 0 in matchLists, subjectList and tabList, since it is first in
+            // MODES.
+            addMode(0, br, brJoined);
             Log.d("JOINED_MATCH", new Gson().toJson(brJoined));
 
-            LoadArrayFromServer(context, "Clash_Squad", null, (cs, csJoined) -> {
-                // Checked again for each reply because a newer call can start between the BR reply
-                // and this one.
-                if (round != loadRound) return;
-                createSubjects("CLASH SQUAD", cs != null ? cs.size() : 0, R.drawable.clashcod, cs);
-                createTab("CLASH SQUAD", R.drawable.matching, csJoined);
-
-                // Fires after each mode's entry is added, so on earlier calls a listener sees the
-                // lists partly filled, and it sees all nine entries only after the eighth call.
-                if (listener != null) listener.onSubjectsReady();
-            });
-            LoadArrayFromServer(context, "Lone_Wolf", null, (ln, lnJoined) -> {
-                if (round != loadRound) return;
-                createSubjects("LONE WOLF", ln != null ? ln.size() : 0, R.drawable.lon_wolf, ln);
-                createTab("LONE WOLF", R.drawable.matching, lnJoined);
-
-                if (listener != null) listener.onSubjectsReady();
-            });
-
-            LoadArrayFromServer(context, "CS4vs4", null, (cs4vs4, cs4vs4Joined) -> {
-                if (round != loadRound) return;
-                createSubjects("CS 4 VS 4", cs4vs4 != null ? cs4vs4.size() : 0, R.drawable.squd, cs4vs4);
-                createTab("CS 4 VS 4", R.drawable.matching, cs4vs4Joined);
-
-                if (listener != null) listener.onSubjectsReady();
-            });
-
-            LoadArrayFromServer(context, "Survival", null, (survival, survivalJoined) -> {
-                if (round != loadRound) return;
-                createSubjects("SURVIVAL", survival != null ? survival.size() : 0, R.drawable.servile, survival);
-                createTab("SURVIVAL", R.drawable.matching, survivalJoined);
-
-                if (listener != null) listener.onSubjectsReady();
-            });
-
-
-            LoadArrayFromServer(context, "Headshot", null, (headshot, headshotJoined) -> {
-                if (round != loadRound) return;
-                createSubjects("HEADSHOT", headshot != null ? headshot.size() : 0, R.drawable.headshot, headshot);
-                createTab("HEADSHOT", R.drawable.matching, headshotJoined);
-
-                if (listener != null) listener.onSubjectsReady();
-            });
-
-            LoadArrayFromServer(context, "Free", null, (fr, freeJoined) -> {
-                if (round != loadRound) return;
-                createSubjects("FREE MATCH", fr != null ? fr.size() : 0, R.drawable.free, fr);
-                createTab("FREE MATCH", R.drawable.matching, freeJoined);
-
-                if (listener != null) listener.onSubjectsReady();
-            });
-
-            LoadArrayFromServer(context, "Pro_League", null, (pro, proJoined) -> {
-                if (round != loadRound) return;
-                createSubjects("PRO LEAGUE", pro != null ? pro.size() : 0, R.drawable.fire, pro);
-                createTab("PRO LEAGUE", R.drawable.matching, proJoined);
-
-                if (listener != null) listener.onSubjectsReady();
-            });
-
-            LoadArrayFromServer(context, "LossWine", null, (lw, lwJoined) -> {
-                if (round != loadRound) return;
-                createSubjects("LOSS To WINE", lw != null ? lw.size() : 0, R.drawable.losswin, lw);
-                createTab("LOSS To WINE", R.drawable.matching, lwJoined);
-
-                if (listener != null) listener.onSubjectsReady();
-            });
+            for (int m = 1; m < MODES.length; m++) {
+                int modeIndex = m;
+
+                LoadArrayFromServer(context, MODES[modeIndex].category, null, (matches, joined) -> {
+                    // Checked again for each reply because a newer call can start between the BR
+                    // reply and this one.
+                    if (round != loadRound) return;
+                    addMode(modeIndex, matches, joined);
+
+                    // Fires after each mode's entry is placed, so on earlier calls a listener sees
+                    // the lists partly filled, and it sees all nine entries only after the eighth
+                    // call.
+                    if (listener != null) listener.onSubjectsReady();
+                });
+            }
         });
     }
 
     /**
-     * count is passed separately from matches. The icon id is stored as a String in the map.
+     * Inserts one mode's entries at the slot its MODES position calls for, in matchLists,
+     * subjectList and tabList together; the null guard falls back to a count of 0.
+     */
+    private static void addMode(int modeIndex, ArrayList<Catagory> matches, ArrayList<Catagory> joined) {
+        int slot = 0;
+        while (slot < loadedModes.size() && loadedModes.get(slot) < modeIndex) {
+            slot++;
+        }
+
+        Mode mode = MODES[modeIndex];
+        loadedModes.add(slot, modeIndex);
+
+        // Clamped per list, since subjectList can be cleared elsewhere while a load is running.
+        matchLists.add(Math.min(slot, matchLists.size()), matches);
+        subjectList.add(
+                Math.min(slot, subjectList.size()),
+                buildSubjectInfo(mode.title, matches != null ? matches.size() : 0, mode.icon)
+        );
+        tabList.add(
+                Math.min(slot, tabList.size()),
+                new TabModel(mode.title, R.drawable.matching, joined)
+        );
+    }
+
+    /**
+     * Appends at the end without regard to MODES order; initializeAllSubjects places its entries
+     * by mode instead. count is passed separately from matches. The icon id is stored as a String
+     * in the map.
      */
     public static void createSubjects(String name, int count, int icon, ArrayList<Catagory> matches) {
         // Stores the matches list by reference, so later changes to it show through matchLists; a
         // null list is stored as null.
         matchLists.add(matches);
+        subjectList.add(buildSubjectInfo(name, count, icon));
+    }
+
+    private static HashMap<String, String> buildSubjectInfo(String name, int count, int icon) {
         HashMap<String, String> info = new HashMap<>();
         info.put("subjectName", name);
         // Both numbers become decimal strings: a count of 12 is stored as "12", and readers must
         // parse icon back with Integer.parseInt to use it as a resource id.
         info.put("match_Count", String.valueOf(count));
         info.put("icon", String.valueOf(icon));
-        subjectList.add(info);
+        return info;
     }
 
     public static void createTab(String title, int icon, ArrayList<Catagory> joinedMatches) {
@@ -518,13 +517,28 @@
 
     /**
      * Leaves tabView, subjectListe and loadRound untouched, so a direct call does not stop replies
-     * from an earlier initializeAllSubjects from appending afterwards.
+     * from an earlier initializeAllSubjects from landing afterwards. Also forgets which modes are
+     * in the lists, so later entries are placed from an empty start.
      */
     public static void resetAll() {
         subjectList.clear();
         matchLists.clear();
         playerList.clear();
         tabList.clear();
+        loadedModes.clear();
+    }
+
+    /** One game mode: the category sent to the server, its display title and its icon. */
+    private static final class Mode {
+        final String category;
+        final String title;
+        final int icon;
+
+        Mode(String category, String title, int icon) {
+            this.category = category;
+            this.title = title;
+            this.icon = icon;
+        }
     }
 
 }
